When the picture request for a device position fails, the screen only flashes a short toast and then sits on an empty grid. The only way to try again is to back out and reopen the position. When the position has no pictures, the grid is just blank, with nothing to explain why. A mismatch between the bitmap list and the attachment list also crashes the grid. The screen should let the user retry a failed or empty load, or leave, from a clear prompt. It should also show whatever pictures have matching records instead of crashing.

Today the screen fetches its data exactly once. onCreate builds the ProgressDialog and calls getData. getData shows the dialog, builds a GetPictureInfosThread from the two addresses, the login code and the position's GUID, and starts it. Nothing calls getData again. The handler has two outcomes. On what 0 it cancels the progress dialog, toasts the "error" string and, only when "goBack" is set, finishes. On what 1 it cancels the dialog and hands the "datalist" bitmaps and the "AttachFileInfo" list to a new GvPictureAdapter. The only caller opens this screen with a SecurityDevicePosition under POSITIONID, so the screen always has a GUID it could ask for again.

The gap is on the failure path where goBack is false. The toast disappears after a moment, the progress dialog is gone, and the user is left on an empty grid. The only control on screen is the back button. Nothing in the file offers a way back to getData, even though the GUID and the login code are still sitting in fields and a retry would cost no more than the first request. The success path has a quieter version of the same problem. If the thread reports success with empty lists, the grid shows nothing and the user cannot tell an empty position from a screen that is still broken.

The adapter adds a third weakness. getCount returns only the size of the bitmap list, and getView then reads the attach list at the same index. If the thread ever delivers more bitmaps than AttachFileInfo records, the grid throws while binding the last cells. If the bitmap list is missing from the bundle, the adapter throws on its first getCount. Suppose the message carries three bitmaps and two records. Today getCount answers 3, and binding position 2 calls get(2) on a two-element list, which throws IndexOutOfBoundsException. I want getCount to return the smaller of the two sizes. The same input then gives a grid of two cells, and every shown cell has a record to open in LargepictureActivity. I also want the handler to replace a missing list with an empty one, so the empty-result prompt covers that case too instead of crashing.

For the prompt itself I want an AlertDialog built in this activity, with one button that calls getData again and one that finishes the screen. The alternatives the code suggests are weaker. Relying on the toast alone is what fails now. A toast is transient and offers no action. Reloading automatically in onResume would break the deliberate choice, stated in the onCreate comment, that coming back from a large picture does not reload the grid. It would also hammer the server on every return. A menu entry would be invisible on a screen that requests FEATURE_NO_TITLE. A modal question on failure needs no new layout, and this screen has no layout ids I could hang an empty view or a refresh button on without touching resources.

The failure branch then splits on goBack. When the thread asks the screen to close, the toast and finish stay exactly as they are, and the existing comment about the application-context toast remains true. When goBack is false, the error text goes into the dialog's message instead of a toast, because showing it twice would be noise. Say the thread posts what 0 with some error text and no goBack. Today that is a toast and a dead grid. Afterwards it is a non-cancelable dialog titled as a failure, carrying that same text, with 重新获取 and 返回. If the "error" string is absent, the AlertDialog simply has no message, which is harmless.

On success I build the adapter into a local variable, set it on the grid, and ask it for its count. If the count is zero, I raise the same dialog with a short "no pictures" message, so the user can try again or leave. This uses the adapter's count rather than the raw bitmap list. A position whose bitmaps all lack records then counts as empty, consistent with what the grid actually shows.

Retrying introduces a concurrency concern the one-shot code never had. If getData could run while a thread is still in flight, two workers would post back, and the second answer would replace the first adapter or raise a second prompt. I want a loading flag. getData returns early while it is set, sets it before starting the thread, and both handler branches clear it before doing anything else. The thread probably only ever posts what 0 or what 1. If it posted some other code, the flag would stay set, and that is worth checking in GetPictureInfosThread, though the handler comment already says other codes are ignored.

Showing dialogs from a Handler also brings the usual window-lifetime hazard. A message can arrive after the user has pressed back. Showing an AlertDialog on a finishing activity throws a bad-token error, and a still-showing dialog at destroy time leaks a window. The helper that shows the prompt therefore does nothing when isFinishing is true. I keep one reference to the current prompt so it can be dismissed before a new one appears, or when a retry starts. I also want an onDestroy that dismisses both the prompt and the progress dialog. This is not a general cleanup pass. The feature creates a second long-lived dialog, and onDestroy is where its lifetime has to end.

The retry path reuses getData unchanged apart from the guard. It sets the same title and message on mDialog, shows it if it is not already showing, and starts a fresh GetPictureInfosThread with the same arguments. The mDialog comment in onCreate, which says the dialog must exist before getData shows it and that the handler cancels it on either outcome, stays accurate, because each retry still ends in one of those two branches. The sentence saying data is fetched only in onCreate becomes false, though. I will reword it to say data is fetched there and again only when the user asks for a retry, which keeps the point about returning from a large picture.

The handler's doc comment also needs mending. It says goBack closes the screen but says nothing of the other case, and that case now raises a retry prompt. The getCount comment about index alignment is replaced by one explaining that only indexes present in both lists are shown. The _Attachs field comment, that entry i describes bitmap i, stays true and needs no change.

The new imports are AlertDialog and DialogInterface, both from the platform packages this file already draws on. They go in order among the existing android.app and android.content imports. Button labels and messages follow the file's habit of Chinese user-facing strings, matching 获取数据 and the server wait message already in getData.

Callers see no difference in how they open the screen. POSITIONID keeps its name and value, the extra is still read with getSerializable, and the thread is constructed with the same arguments, so nothing a server or a saved intent relies on moves. The user-visible changes are three. A non-fatal failure now shows a dialog instead of a toast. An empty result now asks whether to retry. Mismatched lists now show the common prefix instead of crashing.

A test should pin these down with a stubbed handler message. A what 0 message without goBack should leave the activity running with a showing dialog, and pressing the positive button should start a second request. A what 0 message with goBack true should still finish without a dialog. A what 1 message with three bitmaps and two records should yield an adapter count of 2. A what 1 message with empty or missing lists should raise the prompt. Delivering a message after finish should not throw.

@@ -9,8 +9,10 @@
 package com.example.textapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -48,6 +50,14 @@
 	private String address = "";
 	private String pictrueAddress = "";
 	private ProgressDialog mDialog;
+	/**
+	 * True while a GetPictureInfosThread is running, so a retry never starts a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * The prompt offering to fetch again or leave, shown after a failure or an empty result.
+	 */
+	private AlertDialog retryDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,8 +84,8 @@
 		headTitle.setText(UtilTool.getBrief(sdp.getPositionName(), 14));			
 		gv = (GridView)this.findViewById(R.id.gvPicture);
 		// The dialog must exist before getData shows it, and the handler cancels it on either
-		// outcome. Data is fetched only here, so returning from a large picture does not reload
-		// the grid.
+		// outcome. Data is fetched here and again only when the user asks for a retry, so
+		// returning from a large picture does not reload the grid.
 		mDialog = new ProgressDialog(this);
 		getData();
 	}
@@ -83,6 +93,9 @@
 	 * 获取数据
 	 */
 	private void getData(){
+		if(loading)return;
+		loading = true;
+		dismissRetryDialog();
 		mDialog.setTitle("获取数据");
 		mDialog.setMessage("正在请求服务器数据，请稍候...");
 		if(!this.isFinishing()&&!mDialog.isShowing())mDialog.show();
@@ -90,6 +103,44 @@
 		GetPictureInfosThread gdt = new GetPictureInfosThread(address, pictrueAddress, token, sdp.getGuid(), handler);
 		Thread thread = new Thread(gdt);
 		thread.start();
+	}
+	/**
+	 * 获取失败或没有图片时，询问用户重新获取还是返回
+	 * @param title 对话框标题
+	 * @param message 对话框内容
+	 */
+	private void showRetryDialog(String title, String message){
+		// A late answer may arrive after the user has left; a dialog cannot be shown then.
+		if(this.isFinishing())return;
+		dismissRetryDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(title);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新获取", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				getData();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				DevicePicturesActivity.this.finish();
+			}
+		});
+		retryDialog = builder.create();
+		retryDialog.show();
+	}
+	private void dismissRetryDialog(){
+		if(retryDialog != null && retryDialog.isShowing())retryDialog.dismiss();
+		retryDialog = null;
+	}
+	@Override
+	protected void onDestroy() {
+		dismissRetryDialog();
+		if(mDialog != null && mDialog.isShowing())mDialog.dismiss();
+		super.onDestroy();
 	}
 	class GvPictureAdapter extends BaseAdapter{
 		private ArrayList<Bitmap> _Datas;
@@ -111,9 +162,9 @@
 		}
 		@Override
 		public int getCount() {
-			// The count comes from the bitmap list alone, so getView expects the attach list to
-			// have an entry at every bitmap index.
-			return this._Datas.size();
+			// Only indexes present in both lists are shown, so a bitmap without its
+			// AttachFileInfo (or the reverse) is left out instead of failing in getView.
+			return Math.min(this._Datas.size(), this._Attachs.size());
 		}
 		@Override
 		public Object getItem(int index) {
@@ -160,8 +211,9 @@
 	}
 	/**
 	 * The thread posts what 0 with an "error" message and an optional "goBack" flag (default
-	 * false) that closes the screen. It posts what 1 with parallel "datalist" bitmaps and
-	 * "AttachFileInfo" lists. Other codes are ignored.
+	 * false) that closes the screen; without it the user is asked to fetch again or leave. It
+	 * posts what 1 with parallel "datalist" bitmaps and "AttachFileInfo" lists; an empty result
+	 * asks the same question. Other codes are ignored.
 	 */
 	private Handler handler = new Handler(){
 		@Override
@@ -169,21 +221,31 @@
 			Bundle bundle = msg.getData();
 			switch (msg.what) {
 			case 0: //失败
+				loading = false;
 				mDialog.cancel();
-				Toast.makeText(getApplicationContext(), bundle.getString("error"), Toast.LENGTH_SHORT).show();
-				// The toast uses the application context, so it stays visible even when goBack
-				// closes the screen right after.
 				boolean goBack = bundle.getBoolean("goBack", false);
-				if(goBack)
+				if(goBack){
+					// The toast uses the application context, so it stays visible even when goBack
+					// closes the screen right after.
+					Toast.makeText(getApplicationContext(), bundle.getString("error"), Toast.LENGTH_SHORT).show();
 					finish();
+				}else{
+					showRetryDialog("获取数据失败", bundle.getString("error"));
+				}
 				break;
 			case 1:
+				loading = false;
 				mDialog.cancel();
 				ArrayList<Bitmap> datas =bundle.getParcelableArrayList("datalist");
+				if(datas == null)datas = new ArrayList<Bitmap>();
 				// Attachments arrive as a Serializable list rather than a parcelable one and go
 				// straight to the adapter beside the bitmaps.
 				ArrayList list =(ArrayList) bundle.getSerializable("AttachFileInfo");
-				gv.setAdapter(new GvPictureAdapter(DevicePicturesActivity.this,datas,list));
+				if(list == null)list = new ArrayList();
+				GvPictureAdapter adapter = new GvPictureAdapter(DevicePicturesActivity.this,datas,list);
+				gv.setAdapter(adapter);
+				if(adapter.getCount() == 0)
+					showRetryDialog("获取数据", "该位置暂无图片");
 				break;
 			}
 		}
